The highlighting filter always leaves out VOLUME indicators, and nothing lets a chart opt in. Some charts want volume to take part in highlighting like the other drawn indicators. The filter should allow this per instance, with today's behaviour kept as the default.

filterHighlightableIndicators first runs the display filter. It then skips an indicator when it is a thinkscript type and highlighting is disabled, or when its type is IndicatorType.VOLUME. The second test has no condition attached, so a visible volume indicator can never be highlighted, whatever the chart wants. The exclusion is a fixed policy rather than a choice.

I can't make this a new switch on ThinkscriptMixinModel, because I can only use what that class already offers. The option therefore belongs on the filter itself. ThinkscriptMixin builds a single IndicatorFilter and passes it to the painters, so an option set on that instance reaches both StudyBackgroundPainter and StudyForegroundPainter. I add a plain boolean field with a getter and a setter, and I add "&& !volumeHighlightable" to the VOLUME test. The field starts false, so every existing caller gets the same lists as today. I prefer a setter to a new constructor parameter because the constructor call in ThinkscriptMixin stays untouched.

The new flag only relaxes the second filter. A volume indicator still has to pass filterDisplayableIndicators first. A hidden, period-hidden or volume-dependent indicator on a zero-volume symbol stays out of highlighting even with the flag set. isThinkscript does not count VOLUME, so the highlighting-enabled switch still does not affect volume indicators, and the comment on isThinkscript stays true. The javadoc of filterHighlightableIndicators currently says "every VOLUME indicator", so I reword it. The field is a plain field, while the other fields of the class are final. If the setter is ever called off the painting thread, it may need more care.

Take a visible VOLUME indicator with highlighting enabled. Today filterHighlightableIndicators drops it. With the new lines and the flag left false, it is still dropped. After setVolumeHighlightable(true), it is kept. A STUDY indicator with highlighting disabled is dropped in every case. A test should cover the default exclusion, the inclusion after the flag is set, and a volume indicator hidden through its UI settings staying out even with the flag on.

@@ -30,6 +30,7 @@
     private final SubgraphModel<ThinkscriptIndicatorModel> subgraphModel;
     private final RegularSubscriptionProvider subscriptionProvider;
     private final ThinkscriptDescriptionStorage descriptionStorage;
+    private boolean volumeHighlightable;
 
     public IndicatorFilter(ThinkscriptMixinModel settings,
                            SubgraphModel<ThinkscriptIndicatorModel> subgraphModel,
@@ -93,8 +94,23 @@
     }
 
     /**
+     * Tells whether VOLUME indicators may take part in highlighting. False by default.
+     */
+    public boolean isVolumeHighlightable() {
+        return volumeHighlightable;
+    }
+
+    /**
+     * Lets VOLUME indicators take part in highlighting; they still have to pass the display filter.
+     */
+    public void setVolumeHighlightable(boolean volumeHighlightable) {
+        this.volumeHighlightable = volumeHighlightable;
+    }
+
+    /**
      * Runs the display filter first, so a hidden indicator can never be highlighted. It then also
-     * drops thinkscript indicators while highlighting is disabled, and every VOLUME indicator.
+     * drops thinkscript indicators while highlighting is disabled, and every VOLUME indicator
+     * unless volume highlighting has been allowed.
      */
     public ReadOnlyList<ThinkscriptIndicatorModel> filterHighlightableIndicators(VisibleChartData visibleData) {
         ReadOnlyList<ThinkscriptIndicatorModel> allIndicators = filterDisplayableIndicators(visibleData);
@@ -102,7 +118,7 @@
         List<ThinkscriptIndicatorModel> indicators = new ArrayList<>(1);
         for (ThinkscriptIndicatorModel indicator : allIndicators) {
             if (isThinkscript(indicator) && !highlightingEnabled ||
-                indicator.getType() == IndicatorType.VOLUME) {
+                indicator.getType() == IndicatorType.VOLUME && !volumeHighlightable) {
                 continue;
             }
             indicators.add(indicator);
